Loading a network file is not all-or-nothing. The lists are emptied before the file is even opened. So a missing or unreadable file leaves an empty network. A file that breaks halfway, such as a bad number, a missing attribute or a missing section, leaves a half-filled one. The BNAExport reference values may already be overwritten, and STR_ID can stay stale while new Strecken are already in place. A failed load should leave the network, STR_ID and the export reference values exactly as they were before. A successful load should behave as it does today.

Today `load` starts by calling `h().clear()`, `l().clear()` and `s().clear()`, before the `try` block and before the `SAXBuilder` touches the file. Everything after that writes straight into the live lists. Haltestellen go in through `h().add`, Strecken through `s().add` and Linien through `l().add`. The BNAExport values are pushed through their setters right after the root element is read. `STR_ID` is set near the end, just before `Main.getGui().loaded()`.

The result is that every failure leaves some mixture behind. An `IOException` or `JDOMException` is caught and logged, but by then the network is already empty. A runtime exception leaves whatever had been added up to that point: `Double.parseDouble` on a missing lat, `Integer.parseInt` on a bad id, a null section or a short `tag` string. The catch comment even says so: the lists keep their partly loaded content.

Two examples. Take a file whose second hst element has a bst without a lat attribute. Today the BNAExport values are already replaced. The Haltestellen, Strecken and Linien lists are empty except for the first Haltestelle, and the exception leaves `load`.

Now take a file that is complete but carries maxid="abc". All three lists are fully replaced, because the maxid parse comes last. `STR_ID` keeps its old value, so new Strecken can be given ids that collide with ids from the file, and the GUI is never told. With the new code, both files leave every list, `STR_ID` and the BNAExport values untouched. The same runtime exception still leaves `load`, because I do not want to change which exceptions callers see.

The fix is to separate reading from committing. I read the whole document into three fresh local lists: `hstneu`, `strneu` and `linneu`. I keep the five reference attribute values in local strings, and I parse maxid into a local int. Only when all of that has succeeded do I apply it. That means calling the BNAExport setters in the same order as today, then replacing the list contents, setting `STR_ID`, and finally calling `Main.getGui().loaded()`.

An obvious shortcut would be to build new lists and hand them over with `setHstlist`, `setStrlist` and `setLinlist`. That breaks the class's own contract. The accessors hand out the live lists, and `Main` keeps a single static `Streckennetz` that the rest of the program goes through. Other code very probably holds on to the list objects returned by `getStrlist`, `s()` and friends. Swapping the list objects would leave those holders looking at the old network. So the commit step clears each live list and calls `addAll` with the new content. The identity of the lists stays the same, and only their contents change.

The two helpers are the reason this touches more than `load` itself. `resStr` looks up Strecken through `s()`, and `resHaltStr` looks up Haltestellen through `h()`. During the read the live lists still hold the old network, so both would resolve ids and keys against stale data. They would silently link new Linien to old Strecken and new Halte to old Haltestellen. Both helpers therefore get an extra list parameter to search in. `load` passes `hstneu` or `strneu`. Both methods are private, so nothing outside the class depends on their signatures.

The Folge resolution at the end of the Linien section currently walks `l()` backwards. It has to walk `linneu` instead, for the same reason. The backwards order stays, so with two Linien named "A" at indices 1 and 4, index 4 is set first and then index 1. The earlier Linie remains the Folge. Empty names are still skipped.

The BNAExport setters move from the top of the read to the commit step. Their comment notes that an open export dialog shows the values, which is exactly why they should not change on a failed load. I keep the order setMas, setRefhoc, setRefrec, setRefx, setRefy. I call the setters with the same attribute values as before, just later. The attribute values are read into locals at the same point as before, so a missing attribute still gives null, as it does today.

I also parse maxid before anything is committed. Today it sits after the lists are already filled. Moving the parse in front of the commit means a non-numeric or missing maxid now throws while the old network is still intact. That is the point of the change. The `NumberFormatException` still propagates as before.

Several comments become false and must be mended. The class header says load "clears the lists and rebuilds them". The opening comment of `load` describes emptying the lists first. The comment before the Linien loop says resStr finds Strecken "already added to s()". The catch comment says the lists keep partly loaded content. The helper comments need to name the list they now search.

Some things stay the same. Parse order, the haltestellen–strecken–linien dependency, and the progress printouts are unchanged. So are the silent skipping of Halte whose key matches no Haltestelle, the `split("%", -1)` handling of the Bahnsteig part, and the exception types that escape. A successful load ends in the same state as today: the same objects in the same order in the same live lists, the same `STR_ID`, the same BNAExport values, and one call to `loaded()`.

There is one behaviour a caller will notice. When the file cannot be read at all, the `IOException` path used to leave an empty network. Now the previous network survives, and the error is still printed and logged. I think that is what any user who picked the wrong file in a dialog would expect.

Edge cases. A file that is valid but has empty sections still replaces the network with an empty one, because empty local lists are copied in. Loading the same file twice works, since `hstneu` and the live list are never the same object, so `clear` followed by `addAll` cannot wipe its own source. Memory briefly holds two networks during a load, which is acceptable for a file that is parsed whole into a DOM anyway.

Tests should pin down a few things. After a load that fails on a missing lat, a bad `maxid` or a missing "linien" section, the lists still contain the previous objects, `STR_ID` is unchanged and the BNAExport getters return the old values. The list objects returned by `getHstlist`, `getStrlist` and `getLinlist` before a successful load are the same objects afterwards and hold the new content. A Linie's Strecken and a Takt's Halte must refer to objects in the new lists, not to objects from the previous network. A round trip through `save` and `load` must produce the same network it does today.

@@ -2,10 +2,11 @@
  * Holds the whole network as three lists (Haltestellen, Strecken, Linien) together with the
  * Strecke id counter STR_ID, and writes and reads it as one XML file through JDOM. save builds a
  * root "netz" element that carries the BNAExport reference values and maxid, followed by the
- * sections haltestellen, strecken and linien. load clears the lists and rebuilds them in that same
- * order because of the references between them: each Halt names its Haltestelle by a "%"-separated
- * key, Linien name their Strecken by id, and Takte name their Folge Linie by name. All accessors
- * hand out the live lists, so callers change the network directly.
+ * sections haltestellen, strecken and linien. load rebuilds the lists in that same order because of
+ * the references between them: each Halt names its Haltestelle by a "%"-separated key, Linien name
+ * their Strecken by id, and Takte name their Folge Linie by name. It reads into new lists and copies
+ * them into the live lists only when the whole file has been read, so a failed load changes nothing.
+ * All accessors hand out the live lists, so callers change the network directly.
  */
 package de.selvevik.nvv3;
 
@@ -352,11 +353,9 @@
      * @param f
      */
     public void load(File f) {
-        // The live lists are emptied before parsing starts. If a later step throws, the lists keep
-        // whatever was added up to that point and Main.getGui().loaded() is not called.
-        h().clear();
-        l().clear();
-        s().clear();
+        // The file is read completely into new lists before the live lists are touched. If any
+        // step throws, the network, STR_ID and the BNAExport values keep what they had before and
+        // Main.getGui().loaded() is not called.
         try {
             SAXBuilder builder = new SAXBuilder();
             // keine DOCTYPE-Deklarationen (verhindert externe Entities)
@@ -366,15 +365,19 @@
             // load.
             Document document = builder.build(f);
             Element rootNode = document.getRootElement();
-            // The BNAExport reference values are set before anything else is parsed; an open export
-            // dialog shows them too.
-            BNAExport.setMas(rootNode.getAttributeValue("mass"));
-            // These setters mirror save: refuy goes to setRefhoc, refux to setRefrec, refbx to
-            // setRefx and refby to setRefy.
-            BNAExport.setRefhoc(rootNode.getAttributeValue("refuy"));
-            BNAExport.setRefrec(rootNode.getAttributeValue("refux"));
-            BNAExport.setRefx(rootNode.getAttributeValue("refbx"));
-            BNAExport.setRefy(rootNode.getAttributeValue("refby"));
+            // The BNAExport reference values are only read here. They are passed to BNAExport
+            // together with the lists once the whole file has been read, because an open export
+            // dialog shows them too and a failed load must not change them.
+            String mass = rootNode.getAttributeValue("mass");
+            String refuy = rootNode.getAttributeValue("refuy");
+            String refux = rootNode.getAttributeValue("refux");
+            String refbx = rootNode.getAttributeValue("refbx");
+            String refby = rootNode.getAttributeValue("refby");
+            // Everything read from the file goes into these new lists first; resStr and resHaltStr
+            // search them instead of the live lists, which still hold the previous network.
+            List<Haltestelle> hstneu = new ArrayList<>();
+            List<Strecke> strneu = new ArrayList<>();
+            List<Linie> linneu = new ArrayList<>();
             // getChild returns null for an absent section, and the getChildren call on it then
             // fails, so all three sections must be present.
             Element hstNode = rootNode.getChild("haltestellen");
@@ -400,7 +403,7 @@
                 }
                 // The constructor takes the Bahnsteig list first, then name, ort, kfz and the DB
                 // name.
-                h().add(new Haltestelle(bstlist, name, ort, kfz, dbname));
+                hstneu.add(new Haltestelle(bstlist, name, ort, kfz, dbname));
                 // Percentage of Haltestellen read so far; with 4 of them this prints 25, 50, 75
                 // and 100.
                 int prozent = (int) ((float) 100 / (float) ehstlist.size() * (i + 1));
@@ -418,7 +421,7 @@
                     // A Halt whose Haltestelle key matches no loaded Haltestelle is left out
                     // without notice, so the Strecke can come back shorter than it was saved; the
                     // Bahnsteig is looked up by its saved name with hst.b.
-                    Haltestelle hst = resHaltStr(Main.sload(ehlt.getAttributeValue("hst")));
+                    Haltestelle hst = resHaltStr(Main.sload(ehlt.getAttributeValue("hst")), hstneu);
                     if (hst != null) {
                         Bahnsteig bst = hst.b(Main.sload(ehlt.getAttributeValue("bst")));
                         hltlist.add(new Halt(bst, hst));
@@ -438,7 +441,7 @@
                     corlist.add(new StrCoor(lat, lon, typ, ebe, bre));
                 }
                 // The id from the file is used as is, and the id counter is set from maxid below.
-                s().add(new Strecke(hltlist, id, anzeige, corlist));
+                strneu.add(new Strecke(hltlist, id, anzeige, corlist));
                 int prozent = (int) ((float) 100 / (float) estrlist.size() * (i + 1));
                 System.out.println("Lade Strecken: " + prozent + "%");
 
@@ -447,19 +450,19 @@
             // once every Linie has been added.
             Map<Takt, String> folgen = new LinkedHashMap<>();
             // Linien are read after all Strecken, because resStr can only find Strecken already
-            // added to s().
+            // added to strneu.
             for (Element elin : linNode.getChildren("lin")) {
                 Linie lin = new Linie(Main.sload(elin.getAttributeValue("name")));
                 // col must be a decimal int that Integer.parseInt accepts. With hasalpha true,
                 // bits 24 to 31 give the alpha, so -16777216 (0xFF000000) is opaque black.
                 lin.setFarbe(new Color(Integer.parseInt(elin.getAttributeValue("col")), true));
-                resStr(elin.getChildren("strh"), lin.s(0));
-                resStr(elin.getChildren("strr"), lin.s(1));
+                resStr(elin.getChildren("strh"), lin.s(0), strneu);
+                resStr(elin.getChildren("strr"), lin.s(1), strneu);
                 for (Element etak : elin.getChildren("tak")) {
                     Fahrt far = new Fahrt();
                     for (Element eabf : etak.getChildren("abf")) {
                         String key = eabf.getAttributeValue("hlt");
-                        Haltestelle hst = resHaltStr(key);
+                        Haltestelle hst = resHaltStr(key, hstneu);
                         if (hst != null) {
                             // The limit -1 keeps trailing empty parts: "K%O%N%" splits into four
                             // parts with "" at index 3, whereas a plain split would drop that part
@@ -482,26 +485,44 @@
                     // keeps the file order for the resolution loop below.
                     folgen.put(lin.t(lin.t().size() - 1), etak.getAttributeValue("lin"));
                 }
-                l().add(lin);
+                linneu.add(lin);
             }
             for (Map.Entry<Takt, String> folge : folgen.entrySet()) {
                 // Backwards, so the first Linie of that name wins; an empty name means no Folge.
-                for (int i = l().size() - 1; i >= 0; i--) {
+                for (int i = linneu.size() - 1; i >= 0; i--) {
                     // With two Linien named "A" at indices 1 and 4, the backward loop sets index 4
                     // first and then index 1, so the earlier Linie remains the Folge.
-                    if (!folge.getValue().isEmpty() && l(i).getName().equals(folge.getValue())) {
-                        folge.getKey().setFolge(l(i));
+                    if (!folge.getValue().isEmpty() && linneu.get(i).getName().equals(folge.getValue())) {
+                        folge.getKey().setFolge(linneu.get(i));
                     }
                 }
             }
             // The four-argument Strecke constructor used above does not touch STR_ID, so the
-            // counter comes only from maxid, which must be present and numeric.
-            STR_ID = Integer.parseInt(rootNode.getAttributeValue("maxid"));
+            // counter comes only from maxid, which must be present and numeric. It is parsed
+            // before anything is replaced, so a bad maxid leaves the previous network in place.
+            int maxid = Integer.parseInt(rootNode.getAttributeValue("maxid"));
+            // From here on the file has been read completely. The setters mirror save: mass goes
+            // to setMas, refuy to setRefhoc, refux to setRefrec, refbx to setRefx and refby to
+            // setRefy.
+            BNAExport.setMas(mass);
+            BNAExport.setRefhoc(refuy);
+            BNAExport.setRefrec(refux);
+            BNAExport.setRefx(refbx);
+            BNAExport.setRefy(refby);
+            // The new content is copied into the existing lists instead of replacing them, so
+            // every reference handed out by the accessors sees the loaded network.
+            h().clear();
+            h().addAll(hstneu);
+            s().clear();
+            s().addAll(strneu);
+            l().clear();
+            l().addAll(linneu);
+            STR_ID = maxid;
             // The GUI is told only after all sections loaded without exception.
             Main.getGui().loaded();
         } catch (IOException | JDOMException ex) {
-            // The exception is printed to stderr and also logged, and the lists keep their partly
-            // loaded content.
+            // The exception is printed to stderr and also logged; nothing has been replaced, so
+            // the network keeps its previous content.
             System.err.println(ex);
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -514,14 +535,14 @@
      * @param eids
      * @param ziel
      */
-    private void resStr(List<Element> eids, List<Strecke> ziel) {
-        // For each id, every Strecke with that id is appended. An id with no match adds nothing,
-        // and an id that occurs twice in the file adds the Strecke twice.
+    private void resStr(List<Element> eids, List<Strecke> ziel, List<Strecke> quelle) {
+        // For each id, every Strecke of quelle with that id is appended. An id with no match adds
+        // nothing, and an id that occurs twice in the file adds the Strecke twice.
         for (Element eid : eids) {
             int id = Integer.parseInt(eid.getAttributeValue("id"));
-            for (int i = 0; i < s().size(); i++) {
-                if (s(i).getID() == id) {
-                    ziel.add(s(i));
+            for (int i = 0; i < quelle.size(); i++) {
+                if (quelle.get(i).getID() == id) {
+                    ziel.add(quelle.get(i));
                 }
             }
         }
@@ -533,14 +554,14 @@
      * @param key
      * @return
      */
-    private Haltestelle resHaltStr(String key) {
+    private Haltestelle resHaltStr(String key, List<Haltestelle> quelle) {
         // The key is "%"-separated with kfz at index 0, ort at 1 and name at 2. The first
-        // Haltestelle matching all three is returned, and null is returned when none matches.
-        // Since split drops trailing empty parts, a key with fewer than three parts, for example
-        // "K%O%" with an empty name, throws ArrayIndexOutOfBoundsException.
+        // Haltestelle of quelle matching all three is returned, and null is returned when none
+        // matches. Since split drops trailing empty parts, a key with fewer than three parts, for
+        // example "K%O%" with an empty name, throws ArrayIndexOutOfBoundsException.
         String[] parts = key.split("%");
-        for (int i = 0; i < h().size(); i++) {
-            Haltestelle h = h().get(i);
+        for (int i = 0; i < quelle.size(); i++) {
+            Haltestelle h = quelle.get(i);
             if (h.getName().equals(parts[2])) {
                 if (h.getOrt().equals(parts[1])) {
                     if (h.getKfz().equals(parts[0])) {
